In the customer picker, the create-customer row quotes the search term, but its text is only refreshed when the loader reports new results. While a search is pending, the row still names the previous term, or keeps the plain label after the first letter is typed. A cashier can therefore tap a row that names something other than what the search box holds.

The row's label and its place (first for a blank search, last otherwise) should follow the term as it changes. Contact rows, scroll position and paging must not react to typing alone, and the initial loading row should stay alone until the first results arrive.

The create-customer row is the only row in this list whose text depends on what the user types. Today it is built inside `generateItems`, together with the headers and contacts, and that function runs from the subscription to `combineLatest` over the loader's results and error flag. The search term is read from `searchTermRelay.value` at that moment and baked into the label. Apart from picking the active loader in a picker that sorts by recent contacts, nothing in that subscription reacts to the term itself, so a new term changes the row only once the loader has something to report.

That leaves a window on every keystroke. Suppose the list was built for the term "ann" and the user types one more letter, so the relay holds "anna". Under the present lines, the last list given to `customerListItemsRelay` still ends with a row whose label was formatted with "ann". It keeps that text until the next results or error emission, which on a slow connection can take a noticeable time. With the new lines, the relay change itself publishes a list that ends with a row formatted with "anna".

The first letter shows the problem more clearly. With a blank term, the present code puts the row first and gives it the plain label from `crm_create_new_customer_label`. After the user types "z", the old list stays up, so the top row still carries the generic wording although the search is no longer blank. Under the new lines, the same contact rows are published again without the top row, and a row that quotes "z" follows them. Tapping the row most likely seeds the new customer from the term held at that moment, so the old text can also disagree with what the tap does. I still want to check that in the click handler.

The obvious fix would be to add `searchTermRelay` as a third source of `combineLatest` and let `generateItems` run on every keystroke. I decide against it because that function does more than build rows. When the results are a first page, it sets `currentScrollPosition` to 0, so typing alone would throw away the scroll position while old contacts are still on screen. It also rebuilds every contact row, and the class comment says that each loading row publishes a one-shot paging stream, so each letter would replace the pending stream as well.

So I separate the two concerns. `generateItems` keeps building everything that comes from the loader and stores it in a new `contactListItems` property. A small function, `publishListItems`, takes those rows, adds the create-customer row for the current term and passes the result to `customerListItemsRelay`. Both a loader emission and a term change end in that function, so the rule for label and position lives in one place instead of in two mirrored `if` blocks at the top and bottom of `generateItems`.

For the trigger, I subscribe to `searchTermRelay` in the scope instead of calling `publishListItems` from the method that sets the term. Any code that writes to the relay is then covered, including a term restored from saved state. The relay is a `BehaviorRelay`, so it replays its current value on subscription. `skip(1)` drops that replay because it is not a change, and `distinctUntilChanged` keeps a repeated identical term from publishing the list again.

I place this subscription after the one that calls `generateItems`. In a picker that sorts by recent contacts, a term change can also switch the active loader, and that loader may emit synchronously. In that case `generateItems` stores the new rows first, and the term subscription then publishes those same rows once more. The duplicate is harmless, and no order of events leaves a label that disagrees with the relay.

Before the first results there are no loader rows to attach anything to. The relay is seeded with a single `LoadingItem`, and I want that to remain the whole list until then. `contactListItems` therefore starts as null, and `publishListItems` returns early in that state. Seeding the property with a loading row as well would be shorter, but typing early would then put a create-customer row under the spinner, which the picker does not do today.

Two conditions from the old blocks have to survive. The row appears only when `canCreateCustomer()` is true, and a null term produces no row, because the old comparisons with `true` and `false` both fail for null. `publishListItems` handles both cases by publishing the loader rows as they are. I also filter the term subscription with `canCreateCustomer()`, so a picker that offers no creation gets no extra emissions from typing.

`createCreateCustomerRow` now takes the term as a parameter instead of reading the relay twice. The position and the label are then decided from the same value within one call. The two string resources and the `term` placeholder stay as they are, so the wording itself does not change, only the moment at which it is refreshed.

What observers of the list will notice is one more emission per changed term once results exist, and it holds the same contact item instances as before. The stored list is never modified after it is published, because `generateItems` starts a new mutable list each time and the `+` operator copies. The cost per keystroke is one list copy, which is small next to rebuilding all the rows. How the view animates the row moving from top to bottom still has to be looked at on a device, but the view already handles that move today when results arrive.

A test should drive the runner with a fake loader result and then change the term without a further loader emission. It should pin down that the last item quotes the new term, that clearing the term brings the plain row back to the top, and that the contact items are the same instances throughout. It should also check that typing emits no scroll override, that typing before any results leaves the single loading row, and that a scope without a validation type gets no new list from typing.

@@ -3,7 +3,9 @@
  * and turns paged contact-loader results into header, contact, loading or error, and
  * create-customer rows. On entering the scope it configures one or two loaders, picks the active
  * loader from the search term, and rebuilds the rows each time that loader emits results or an
- * error flag. The view pulls paging: each loading row publishes a one-shot stream that fires when
+ * error flag. Every change of search term also refreshes the create-customer row, so that its
+ * label and place follow the typing without waiting for results.
+ * The view pulls paging: each loading row publishes a one-shot stream that fires when
  * the view reports nearing the end, and that fire loads 50 more contacts. Choosing a contact,
  * receiving a created contact, or cancelling sends a result to the choose-customer flow.
  */
@@ -89,6 +91,11 @@
       listOf(BaseCustomerListItem.LoadingItem())
   )
   /**
+   * Rows built from the latest loader output, without the create-customer row. Null until the
+   * loader has reported for the first time.
+   */
+  private var contactListItems: List<BaseCustomerListItem>? = null
+  /**
    * Emits whichever loader currently feeds the list; consumers switchMap over it so output from a
    * replaced loader is dropped.
    */
@@ -143,6 +150,18 @@
       mainThreadEnforcer.confine()
       generateItems(results, hasError)
     }
+
+    // Results for a new term arrive only after the search delay and the request itself, so the
+    // create-customer row is refreshed here as soon as the term changes. skip(1) drops the value
+    // that the relay replays on subscription.
+    searchTermRelay
+        .distinctUntilChanged()
+        .skip(1)
+        .filter { canCreateCustomer() }
+        .subscribeWith(scope) {
+          mainThreadEnforcer.confine()
+          publishListItems()
+        }
 
     // Reacts only to create results that were started from this picker.
     updateCustomerFlow.results()
@@ -181,10 +200,7 @@
 
     val listItems = mutableListOf<BaseCustomerListItem>()
     var currentIndexHeaderLetter = ""
-    // With a blank search the create row goes first; otherwise it goes last (see below).
-    if (searchTermRelay.value?.isBlank() == true && canCreateCustomer()) {
-      listItems.add(createCreateCustomerRow())
-    }
+    // The create-customer row is not built here: publishListItems() adds it for the current term.
 
     if (sortedByRecent) {
       val recentHeader = res.getString(R.string.crm_recent_header_uppercase)
@@ -240,11 +256,8 @@
       )
     }
 
-    if (searchTermRelay.value?.isBlank() == false && canCreateCustomer()) {
-      listItems.add(createCreateCustomerRow())
-    }
-
-    customerListItemsRelay.call(listItems)
+    contactListItems = listItems
+    publishListItems()
     // A first page, such as after a new search, scrolls the view back to the top.
     if (results.isFirstPage) {
       currentScrollPosition = 0
@@ -382,14 +395,40 @@
     chooseCustomerFlow.sendResult(ChooseCustomerFlow.Result.Cancelled(key))
   }
 
-  private fun createCreateCustomerRow(): BaseCustomerListItem.CreateCustomerItem {
+  /**
+   * Publishes the latest loader rows together with a create-customer row for the current search
+   * term. Leaves the scroll position and the pending page request alone, so it is safe to call on
+   * every keystroke.
+   */
+  private fun publishListItems() {
+    // Before the first results, the seeded loading row stays on its own.
+    val contactItems = contactListItems ?: return
+    val searchTerm = searchTermRelay.value
+    if (searchTerm == null || !canCreateCustomer()) {
+      customerListItemsRelay.call(contactItems)
+      return
+    }
+
+    // With a blank search the create row goes first; otherwise it goes last.
+    val createCustomerRow = createCreateCustomerRow(searchTerm)
+    val listItems = if (searchTerm.isBlank()) {
+      listOf<BaseCustomerListItem>(createCustomerRow) + contactItems
+    } else {
+      contactItems + createCustomerRow
+    }
+    customerListItemsRelay.call(listItems)
+  }
+
+  private fun createCreateCustomerRow(
+    searchTerm: String
+  ): BaseCustomerListItem.CreateCustomerItem {
     // Example: term "ann" gives the format string with "ann" put in for term; a blank term gives
     // the plain label.
-    val label = if (searchTermRelay.value?.isBlank() == true) {
+    val label = if (searchTerm.isBlank()) {
       res.getString(R.string.crm_create_new_customer_label)
     } else {
       Phrase.from(res.getString(R.string.crm_create_new_customer_label_format))
-          .put("term", searchTermRelay.value)
+          .put("term", searchTerm)
           .format()
           .toString()
     }
